The calendar type options dialog is harder to follow than its small job warrants. In the constructor, the normal setup sits inside a nested condition, and the failure case for a missing panel comes only after it, far from the check it belongs to. OK and Cancel each spell out the same closing steps, so a later change to one could miss the other. Make the constructor read straight through, with the failure dealt with first, and have the closing sequence stated in one place. Behaviour must stay exactly as it is, including the order of steps and the exception thrown.

The constructor loads its panel and then branches on whether it got one. With a panel, it adds it to the client pane, packs the window, centres it, fetches the handler and passes the pool on. Without one, it traces an error if error tracing is on and throws FailedOperationException. The logic is right, but its shape works against the reader: the whole ordinary path is indented under a condition, and the handling of the failure it guards against appears only in an else at the bottom.

Since the else branch always ends in a throw, nothing after it can run for a null panel. That makes the enclosing block for the success path unnecessary. If I test for null first and let that branch throw, the rest can sit at the constructor's own level. The only nesting left on the normal path is the handler check, which is a real condition because getClassHandler may return null.

The second awkward spot is the pair of handlers for OK and Cancel. Both call end and then close, in that order, just before function.exit. The only real difference is that editOK first calls handler.getData to copy the chosen calendar type into the pool. Written out twice, the common finish hides that difference. I put the two calls in a private method, endAndClose, so that editOK reads as collecting the data and then finishing, and editCancel as finishing alone.

I consider having editOK call editCancel after getData, which would need no extra method. But editCancel opens its own trace entry, so an OK would then also be traced as a cancel, and a subclass overriding editCancel would change what OK does. A private method avoids both. For the same reason I give endAndClose no trace entry: the tracing of each action should stay as it is, with one entry and one exit around it.

I also think about moving the panel setup into a method of its own. That would shorten the constructor, but the steps run once, and their order matters: the panel is added before pack so the window gets its preferred size, and centering follows pack so it uses the final size. Keeping them in sequence in the constructor shows that order best, so I only flatten them and carry the explanatory comments along with the lines they explain.

Take two cases. If getPanel returns null, the present code fails the non-null test, goes to the else, traces if enabled and throws; the new code enters its first branch, traces under the same test and throws the same exception, before any layout in either version. If getPanel returns a panel whose handler is non-null, both versions add, pack, centre and then call handler.setData with poolX, and both go on to function.exit. If the handler is null, both skip setData and still complete construction. That last case matters for editOK, which assumes a non-null handler; I leave that assumption and its comment alone, because changing it would alter what OK does.

Nothing changes for callers. CalendarActionHelper builds the dialog from an owner and a data pool, and the constructor keeps its signature and its outcome for both. The editOK and editCancel methods stay public with the same parameters. The new method is private, so it adds nothing to what others may call. One thing still to be checked is that the superclass has no accessible method of the same name, which I think unlikely given how specific endAndClose is.

A test should pin down the order rather than the structure. For OK, the pool must be filled by getData before end, and end must come before close; for Cancel, end and close must run in that order with no getData at all. For construction, a missing panel resource should give FailedOperationException, and a valid one should leave the handler holding the pool it was given. These checks should pass equally on the present code and on the simplified form, which is the point of the exercise.

@@ -73,23 +73,7 @@
     // A missing or unreadable panel resource yields null, which makes construction fail below
     // rather than showing an empty dialog.
     panel = bundle.getPanel ("panels/CalendarTypeOptionsPanel.ser",false) ;
-    if (panel != null)
-    {
-      getClientPane().add (panel, BorderLayout.CENTER) ;
-      // The panel is added before pack so the window is sized to its preferred size, and centering
-      // comes after pack so it uses that final size.
-      getWindow().pack() ;
-      centerOnScreen (null, null) ;
-
-      handler = panel.getClassHandler() ; 
-      if (handler != null)
-      {
-        // The pool must reach the handler here, because editOK later calls handler.getData, which
-        // writes into it.
-        handler.setData (poolX) ;
-      }
-    }
-    else 
+    if (panel == null)
     {
       if (function.isTracing (classOf.Error))
       {
@@ -98,6 +82,20 @@
       }
       // Thrown only after the error is traced; function.exit is skipped on this path.
       throw new FailedOperationException() ;
+    }
+
+    getClientPane().add (panel, BorderLayout.CENTER) ;
+    // The panel is added before pack so the window is sized to its preferred size, and centering
+    // comes after pack so it uses that final size.
+    getWindow().pack() ;
+    centerOnScreen (null, null) ;
+
+    handler = panel.getClassHandler() ;
+    if (handler != null)
+    {
+      // The pool must reach the handler here, because editOK later calls handler.getData, which
+      // writes into it.
+      handler.setData (poolX) ;
     }
 
     function.exit() ;
@@ -112,8 +110,7 @@
     // Copies the chosen calendar type into the data pool before the dialog closes; handler is
     // assumed non-null here, unlike in cleanup.
     handler.getData() ; 
-    end() ;
-    close() ;
+    endAndClose() ;
     function.exit() ;
   }
 
@@ -121,8 +118,7 @@
   {
     Function function = unit.entry (entryOf.Public,
 								    "editCancel(EditEvent)") ;
-    end() ;
-    close() ;
+    endAndClose() ;
     function.exit() ;
   }
 
@@ -149,4 +145,14 @@
     panel = null ;
   }
   
+  /**
+   * Common finish of editOK and editCancel: end first, then close.
+   * Not traced itself, since both callers trace their own entry and exit.
+   */
+  private void endAndClose()
+  {
+    end() ;
+    close() ;
+  }
+
 } // CalendarTypeOptionsDialog
